In the identifier row, a code too long for the row can only be read as it scrolls past on one line, and the chevron next to it does nothing when tapped. People who need to check a long code should be able to see all of it at once. Let a tap on the chevron open the row so the whole code wraps, and let a second tap close it. The chevron should show which state the row is in, also to accessibility services. Rows start closed, stay as set across a screen rotation, and close when they get a different code. Rows without a code keep a plain chevron.

The identifier row puts the code in a `Text` with `maxLines = 1` and `basicMarquee()`. A code that fits is simply shown, while a longer one scrolls sideways. That keeps the row compact, but a long code is never on screen in full, so checking it against a label means following moving text and waiting for the part that matters.

The row already hints at a solution. It draws a downward arrow whose content description is "Chevron", and its own comment says it has no click handler and is only a visual cue. An arrow like that normally promises that something opens. Giving it that job solves the reading problem without another control in the row, and it also makes the existing icon honest.

I considered dropping the marquee and always letting the code wrap. That would make every row with a long code taller, including for people who only want to scan the list, and it would change how each existing row looks. A closed row that renders as it does now, with opening as a deliberate action, is the smaller change in behaviour. I also considered making the whole row tappable, but the delete icon sits in the same row with its own click, and a larger target next to a destructive action invites mistakes. The chevron alone is enough.

The open state could come from the caller as another constructor argument. The callback passed for this row is the delete callback, and nothing outside needs to know whether a row is open, so I prefer to keep the state inside the row. The constructors then stay as they are. The caller I know of, which builds this class from `screenState`, `callback` and `flag` for a top bar, compiles and behaves as before.

For holding the state, plain `remember` would be enough for a tap, but it is lost when the activity is recreated, so rotating the device would close a row that somebody is reading. `rememberSaveable` keeps the boolean across that. If the rows sit in a lazy list, which is probable but still has to be checked, it should also keep a row open when it scrolls away and comes back.

The state needs the code as its input. When a row is deleted, the next identifier can land in the same position in the composition if the surrounding list does not use keys. Without an input, that identifier would inherit the open state of the one just removed. With the code as input, a different code in the same place starts closed again. Two identifiers with equal codes would still share the state in that situation, which I accept because their text is identical anyway.

Raising `maxLines` alone does not work. The marquee modifier measures its content without a width limit, so the text never learns that it has to wrap and stays on one line however many lines are allowed. The open row therefore has to leave out `basicMarquee()` as well as lift the limit to `Int.MAX_VALUE`. `fillMaxWidth()` applies in both states, so the wrapped text uses the width of the column. A code without spaces is broken between characters when it is wider than a line, which is the behaviour wanted here.

Take the code "UA0123456789ABCDEF0123456789ABCDEF" in a column that is too narrow for it. Under the present lines it is a single scrolling line, and tapping the chevron has no effect. Under the new lines the first composition gives the same scrolling line, because `expanded` starts as false and `maxLines` is 1. A tap sets `expanded` to true, the marquee goes away and the code is laid out over as many lines as it needs. A second tap sets it back to false and restores the scrolling line.

The other input worth following is a null code. Today `uniqueIdentifier.code ?: ""` turns it into an empty string, and that fallback stays, only moved into a local `code` so that the text, the state and the chevron all use the same value. Opening an empty row would show nothing new, so for an empty `code` the chevron keeps just its 24dp size and gets no click handler, exactly as it is drawn now. I prefer that to a disabled click handler, which would be announced as a disabled control where there was none before.

The chevron also has to show the state. A half turn with `rotate` makes the arrow point up while the row is open, with no need for a second drawable. I apply the rotation after the click modifier, so only the drawing turns and the touch area stays put. For screen readers, the `expand` and `collapse` semantics actions tell the platform whether the row is closed or open, and the platform can announce that in the user's language. Custom click labels would have meant more hard-coded English next to "Chevron". The content description itself does not change, so anything that looks the icon up by that text still finds it.

I put the click, semantics and rotation into one small private modifier function, because the three must agree on the same boolean and the icon call would otherwise become hard to read. The comments need attention too: the remark that the chevron has no click handler becomes false for rows with a code, and the explanation of the marquee now holds only for the closed state. The description at the top and the one on `invoke` should also mention that the row can open.

A Compose test should pin down a few things. A row with a code starts with an expand action on the "Chevron" node, and after a click it offers collapse instead, then expand again after another click. In a narrow container, the row with a long code is taller when open than when closed. Recreating the content through a state restoration tester keeps an open row open, while supplying a different code closes it. A row with a null code has no click action on the chevron. Tapping the chevron must never call `onDelete`.

@@ -4,7 +4,8 @@
  * directly. invoke casts first and second to the types that kind expects, so constructor arguments
  * that don't match the kind fail with a ClassCastException when invoke runs. Kind 0 draws a
  * selectable pill-shaped chip, and kind 3 wraps screen content in a toolbar. Any other kind,
- * negative ones included, draws an identifier row with delete and chevron icons.
+ * negative ones included, draws an identifier row with delete and chevron icons. Tapping the
+ * chevron switches that row between one scrolling line and the full, wrapped code.
  */
 package unnamed
 
@@ -24,13 +25,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.torvelor.eexcise.library_ui.Theme
 
@@ -74,6 +84,9 @@
     /**
      * For kind 0, flag marks the chip as selected: it gets a filled background and a visible
      * border. For the row kinds, flag adds an outline border around the row.
+     *
+     * Each identifier row keeps its own expanded state. It starts collapsed, and it collapses
+     * again when the row is given a different code.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -141,6 +154,11 @@
                 // Every kind other than 0 through 3 reaches this branch.
                 val onDelete = first as () -> Unit
                 val uniqueIdentifier = second as UniqueIdentifierUi
+                // A null code shows as an empty string.
+                val code = uniqueIdentifier.code ?: ""
+                // The code is an input here, so an identifier that takes the place of a deleted
+                // one does not inherit its expanded state.
+                var expanded by rememberSaveable(code) { mutableStateOf(false) }
                 Row(
                     modifier = (
                         if (flag) {
@@ -167,14 +185,20 @@
                             style = Theme.typography.caption,
                             color = Theme.colorScheme.onSurfaceVariant,
                         )
-                        // A null code shows as an empty string. With maxLines = 1, basicMarquee
-                        // scrolls long codes sideways instead of wrapping them.
+                        // While collapsed, maxLines = 1 keeps the code on one line and
+                        // basicMarquee scrolls long codes sideways. While expanded, the marquee is
+                        // left out, because it measures the text without a width limit and the
+                        // code would never wrap.
                         Text(
-                            text = uniqueIdentifier.code ?: "",
-                            modifier = Modifier.fillMaxWidth().basicMarquee(),
+                            text = code,
+                            modifier = if (expanded) {
+                                Modifier.fillMaxWidth()
+                            } else {
+                                Modifier.fillMaxWidth().basicMarquee()
+                            },
                             style = Theme.typography.body,
                             color = Theme.colorScheme.onSurface,
-                            maxLines = 1,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
                         )
                     }
                     // remember(onDelete) keeps the same click lambda across recompositions and
@@ -187,15 +211,43 @@
                             onClick = remember(onDelete) { { onDelete() } },
                         ),
                     )
-                    // The chevron has no click handler, so it is only a visual cue.
+                    // The chevron expands and collapses the row. An empty code has nothing to
+                    // expand, so there the chevron has no click handler and is only a visual cue.
                     Icon(
                         imageVector = ImageVector.vectorResource(ua.torvelor.eexcise.R.drawable.ic_arrow_bottom),
                         contentDescription = "Chevron",
                         tint = Theme.colorScheme.onSurface,
-                        modifier = Modifier.size(24.dp),
+                        modifier = if (code.isEmpty()) {
+                            Modifier.size(24.dp)
+                        } else {
+                            Modifier.size(24.dp).expandToggle(expanded) { expanded = !expanded }
+                        },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Makes an icon toggle the expanded state of its row. The semantics actions let accessibility
+     * services announce the state. The half turn comes last, so only the drawn icon is rotated and
+     * the touch area stays as it is.
+     */
+    private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(
+            role = Role.Button,
+            onClick = onToggle,
+        ).semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }.rotate(if (expanded) 180f else 0f)
 }
